When a notification carries a Countly event, sendNotification sets up Countly if necessary and records the event before it posts anything. An exception on that path can escape and abort the whole call, so the user never sees the notification, and the exception also reaches the job or service that asked for it. Analytics is a side task and must not decide whether a notification appears. Any runtime failure while setting up Countly or recording the event should be printed, and the notification should still be posted. When Countly works, behaviour should stay as it is, with the event recorded first.

The Countly work in sendNotification runs before the notification is built and posted, so whatever it throws decides whether the user sees anything. The present code handles this only in part. The set-up under the `Countly.sharedInstance() == null` check has a try, but it catches only IllegalStateException. The second set-up, which runs when `isInitialized` is false, has no handler at all, and neither does the `recordEvent` call after it.

This matters because the existing catch shows that init is expected to fail sometimes. It prints the exception and lets execution reach the `isInitialized` check, where init is called again with the four-argument form. If that second call fails as well, nothing stops the exception. Init probably also rejects a bad app key or server address with IllegalArgumentException, which even the guarded set-up lets through. The callers are jobs, receivers and a messaging service that call sendNotification directly, so an escaping exception probably ends their work too.

Take a model whose `getRecordCountly()` returns "grades_update" while Countly is not initialized, and suppose the four-argument init throws IllegalArgumentException. Today the exception leaves sendNotification from inside the `isNotEmpty()` block, before the builder is prepared, and nothing is posted. With the new code the exception is caught in `recordCountlyEvent` and its stack trace is printed. Control then returns to sendNotification, which goes on to prepare the builder. The "grades_update" event is lost, but the notification is not. If init succeeds instead, "grades_update" is recorded before the builder is prepared, as it is now.

I move the fallback set-up and the recording into a private function, `recordCountlyEvent`, with one try around both. They belong under the same handler, because recording makes no sense after a failed init: the exception skips `recordEvent` and goes straight to the catch. Wrapping the lines in place would also work, but it would nest another level inside a function that is already deep. Posting the notification first and recording afterwards would protect the notification too, but it would change the order, and the exception would still reach the caller.

I catch RuntimeException in both places and do not list individual types. Kotlin has no multi-catch, so a list would mean repeated catch blocks, and it would rest on my guess about which exceptions the library throws. A broad catch is usually questionable, but here it surrounds only a side task, and the stack trace is still printed, so a programming mistake in this path does not vanish silently. IllegalStateException is a RuntimeException, so the case that is caught today is still caught and printed. Errors such as OutOfMemoryError still propagate, which is right.

In the first set-up the app key lookup through `countlyWrapper.getCountlyId` sits just above the try, so a failure there would escape even with a wider catch. I start the try before the wrapper is created, which puts the lookup under the same handler. Both `val` declarations are then scoped to the try, where the init calls that need them are. After a failure there, execution still reaches the fallback, which checks `isInitialized` itself and may set Countly up with the uuid from ContextUtils.

The arguments of the fallback init stay exactly the same: the same context, server value, app key and uuid. Devices therefore keep the identity they report under today. An empty event string still skips all of this, because the `isNotEmpty()` check stays around the call. The one difference a caller can notice is that a runtime exception from Countly no longer comes out of sendNotification. The file header should say so, since it describes the order of these steps.

A test should make Countly report that it is not initialized and make init throw, then check that the notification is still posted under the model's id and that no exception reaches the caller. A second case should let init succeed and make `recordEvent` throw, with the same expectations. A third should let everything succeed and check that the event is recorded once, with the model's string as its key, before the notification is posted.

@@ -4,7 +4,8 @@
  * event, it makes sure the Countly shared instance is set up. It then has prepareChannel (API 26
  * and up) or prepareForPreOreo put a fresh Notification.Builder in notificationBuilder, fills that
  * builder from the model and posts it under the model's id. Color, vibration pattern and sound are
- * fixed at construction and used by both preparation paths.
+ * fixed at construction and used by both preparation paths. A runtime exception from the Countly
+ * work is printed and does not keep the notification from being posted.
  */
 package com.melvonor.melvonor.utils.notification
 
@@ -73,9 +74,9 @@
                 // With no shared instance, Countly is set up with the OpenUDID as device id when
                 // that is non-empty, and otherwise with the uuid from ContextUtils.
                 if (Countly.sharedInstance() == null) {
-                    val countlyWrapper = CountlyWrapper()
-                    val countlyId = countlyWrapper.getCountlyId(applicationContext)
                     try {
+                        val countlyWrapper = CountlyWrapper()
+                        val countlyId = countlyWrapper.getCountlyId(applicationContext)
                         var isOpenUDIDAvailable = false
                         if (OpenUDIDAdapter.getOpenUDID() != null) {
                             val openUDID = OpenUDIDAdapter.getOpenUDID()
@@ -103,26 +104,15 @@
                                         .setDeviceId(ContextUtils(this).uuid)
                                 )
                         }
-                    } catch (stateEx: IllegalStateException) {
-                        // An IllegalStateException from init is only printed, and execution moves
-                        // on to the initialization check below.
-                        stateEx.printStackTrace()
+                    } catch (countlyEx: RuntimeException) {
+                        // A failed set-up is only printed, and execution moves on to
+                        // recordCountlyEvent, which checks the initialization again.
+                        countlyEx.printStackTrace()
                     }
-                }
-                // If Countly still reports that it is not initialized, it is set up here through
-                // the four-argument init with the ContextUtils uuid, before the event is recorded.
-                if (!Countly.sharedInstance().isInitialized) {
-                    val countlyWrapper = CountlyWrapper()
-                    val countlyId = countlyWrapper.getCountlyId(applicationContext)
-                    Countly.sharedInstance()
-                        .init(
-                            this,
-                            NetworkUtils.server("https://dashboards.example"), countlyId, ContextUtils(this).uuid
-                        )
                 }
                 // The model's string is used as the event key; an empty string skips this whole
                 // block.
-                Countly.sharedInstance().events().recordEvent(data.getRecordCountly())
+                recordCountlyEvent(data.getRecordCountly())
             }
 
             // Both branches replace notificationBuilder, so settings from an earlier call do not
@@ -147,6 +137,28 @@
                 val mNotificationId = data.getId()
                 notificationManager.notify(mNotificationId, it.build())
             }
+        }
+    }
+
+    /**
+     * Records the event under the given key. If Countly still reports that it is not initialized,
+     * it is first set up through the four-argument init with the ContextUtils uuid.
+     */
+    private fun recordCountlyEvent(eventKey: String) {
+        try {
+            if (!Countly.sharedInstance().isInitialized) {
+                val countlyWrapper = CountlyWrapper()
+                val countlyId = countlyWrapper.getCountlyId(applicationContext)
+                Countly.sharedInstance()
+                    .init(
+                        this,
+                        NetworkUtils.server("https://dashboards.example"), countlyId, ContextUtils(this).uuid
+                    )
+            }
+            Countly.sharedInstance().events().recordEvent(eventKey)
+        } catch (countlyEx: RuntimeException) {
+            // The event is lost, but the notification must still be posted.
+            countlyEx.printStackTrace()
         }
     }
 
